On the mission allowance expense form, the amount is worked out from unit price and quantity only after the user leaves one of those two fields. Until then it shows a blank or an outdated figure, so people cannot check the total while typing.

The amount should follow every change typed into unit price or quantity. If the field being typed in becomes blank or zero, the amount that stood there before the typing began should return, not a leftover from a half-deleted number. The figures after leaving a field should be the same as today.

The amount is computed in two places today, and both are focus listeners. The one on ctvUnitPrice and the one on ctvNumber each start with a check for !hasFocus, read both fields, multiply them, and write the product into ctvAmount when neither factor is zero. Nothing happens while a field still has focus, so the total on screen lags behind whatever the user is typing.

Take a unit price of 150000 and an empty quantity and amount. The user types 2 into the quantity. Under the present lines the amount stays blank until the quantity loses focus, and only then does the listener pass "300000.0" to convertFomatToMoney and set the text. With the new lines the same call with the same argument happens as soon as the 2 is entered, and it happens once more when focus leaves.

The two listener bodies are the same code, so I do not want a third copy of the formula for the typing case. I move the calculation into one method, recalculateAmount, which fills the scratch fields through updateValue and writes the product under the same non-zero condition. One listener object then serves both fields. The multiplication and the conversion to text are kept as they stand, because the feature is about when the amount changes, not how it is computed.

Simply recalculating on every key press has a trap. Suppose the price is 150000, the quantity 12 and the amount 1800000, and the user deletes the quantity with backspace. After the first deletion the quantity is 1 and the amount becomes 150000. After the second it is blank, the non-zero condition fails, and the amount would be stuck at 150000, a figure that belongs to a number nobody meant to enter.

The present lines do not have that problem, because they only ever look at the finished text. When the quantity is left blank, the amount keeps its 1800000, and the comment above the listener says explicitly that a manually typed amount survives while either input is blank. I want to keep that promise. So the form remembers the amount text when a factor field gains focus, and puts it back whenever a typed change leaves one of the factors at zero.

With that in place the backspace example runs 1800000, then 150000, then 1800000 again. Typing 15 afterwards gives 150000 for the 1 and 2250000 once the 5 arrives. A hand-entered amount that does not match the product behaves the same way: it gives way to the product while both factors are present and returns if the typed one is cleared before the user moves on.

The remembered text also tells me whether the user is typing in a factor field at all. It is null unless one of the two has focus, and the watcher does nothing while it is null. This matters because the unit price is also set by code: the listener on the amount field, probably, derives a price from the amount when the amount is left. That write must not bounce back and replace the amount just typed with a rounded product.

Asking the field for hasFocus inside the watcher looks simpler, but it is less safe. On Android a view is already marked as focused when the previous holder gets its focus-loss callback. If the user goes from the amount straight to the unit price, the price would report focus while its text is being set by code. The remembered text is assigned only in the gain callback, which comes after the loss callback of the other field, so it does not have this gap.

On focus loss I set the remembered text to null before recalculating. Leaving a field therefore does exactly what it does now: it writes the product if both factors are non-zero and otherwise leaves the amount alone. That order also protects a form that has been refilled by code while a factor field was focused, since an outdated amount can never be put back on the way out. Refilling should set the amount after the two factors, which is probably the case but worth checking.

The money watchers offer an empty checkConditionMoney hook, and using it would save a separate watcher. I decide against it, because when TextWatcherMoney calls it, and whether it does so for blank text, is something I would have to check, and the blank case is the one that matters here. A plain TextWatcher from the platform has a known contract, at the price of two imports and two empty methods.

I attach the new watcher ahead of the money watcher on both fields. A formatting watcher commonly detaches itself, replaces the text and attaches itself again, which reorders the list during a notification and can cause a later entry to be skipped. In first position mine is always called. It may be called a second time for the reformatted text, but that is harmless: dots and commas are stripped before parsing, so both calls reach the same product.

Reading through updateValue means the amount text is parsed too, although the product does not need it. If that text could not be parsed, the exception would now stop a recalculation that previously went ahead. The field is numeric and its content comes from digits or from the money conversion, so I accept this. Both entry points keep the usual catch with MISACommon.handleException, so a bad value cannot crash the form during typing.

The comment on the scratch fields says they are written by the focus listeners, which is no longer the whole truth, so I reword it. The comment above the price listener needs the same care, since it ties the calculation to losing focus. For callers nothing changes: MissionAllowanceExpenseActivity opens this screen with a plain Intent, and neither the extras nor any accessible signature is affected.

A test should type into a focused quantity with a price of 150000 and expect the amount for 2 without moving focus. It should delete 12 down to blank and expect the earlier amount to return, then leave the field and expect it to stay. A third case should type an amount, move directly to the unit price, and check that the typed amount is still there on arrival. Finally, leaving a factor field after typing should give the same amount as today.

@@ -10,8 +10,10 @@
 package vn.com.cyretro.amisworld.viewcontroller.more.business;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,12 +95,17 @@
     @BindView(R.id.frameTransfarence)
     FrameLayout frameTransfarence;
     /**
-     * Scratch values written by the focus listeners when one of the quantity, unit price or amount
-     * fields is recomputed from the others.
+     * Scratch values written while typing and by the focus listeners when one of the quantity,
+     * unit price or amount fields is recomputed from the others.
      */
     private Double unitPrice;
     private double noExpense;
     private double amount;
+    /**
+     * Amount text from the moment the unit price or quantity field gained focus, null while
+     * neither of them has it.
+     */
+    private String amountBeforeInput;
     /**
      * Request code that routes the category picker's result back to onActivityResult.
      */
@@ -268,6 +275,33 @@
         return missionAllowanceExpense.compare(missionAllowanceExpenseClone);
     }
 
+
+    /**
+     * Keeps the amount in step with the unit price and quantity while the user types in either of
+     * them. Texts set by code while neither field has focus are ignored.
+     */
+    private TextWatcher onFactorTyped = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                if (amountBeforeInput != null) {
+                    recalculateAmount();
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    };
 
     private CustomTextView.onClickArrow onCategoryClick = new CustomTextView.onClickArrow() {
         @Override
@@ -473,6 +507,23 @@
         missionAllowanceExpense.setMISAEntityState(state);
     }
 
+    /**
+     * Writes unit price × quantity into the amount field when both are non-zero. Otherwise the
+     * amount from before the current typing is put back, if there is one.
+     */
+    private void recalculateAmount() {
+        updateValue();
+        if (unitPrice != 0 && noExpense != 0) {
+            amount = unitPrice * noExpense;
+            ctvAmount.getEdContent().setText(ContextCommon.convertFomatToMoney(String.valueOf(amount)));
+        } else if (amountBeforeInput != null) {
+            ctvAmount.getEdContent().setText(amountBeforeInput);
+        }
+    }
+
+    /**
+     * Reads the unit price, quantity and amount fields into the scratch values, blank as 0.0.
+     */
     private void updateValue() {
         if (ctvUnitPrice.getEdContent().getText() != null && !ctvUnitPrice.getEdContent().getText().toString().isEmpty()) {
             unitPrice = Double.parseDouble(ctvUnitPrice.getEdContent().getText().toString().trim().replaceAll("\\.", "").replaceAll(",", ""));
@@ -610,6 +661,8 @@
             if (AmiswordApplication.decimalFormatMoney.getDecimalFormatSymbols().getGroupingSeparator() == '.')
                 isDotGroupingSeparator = true;
 
+            // Attached ahead of the money watcher, so reformatting cannot make it miss a change.
+            ctvUnitPrice.getEdContent().addTextChangedListener(onFactorTyped);
             ctvUnitPrice.getEdContent().addTextChangedListener(new TextWatcherMoney(ctvUnitPrice.getEdContent(), 18, isDotGroupingSeparator) {
                 @Override
                 public void checkConditionMoney() {
@@ -617,58 +670,29 @@
                 }
             });
 
-            // When the unit price field loses focus, the amount is recalculated as unit price ×
-            // quantity. For example, 150000 × 2 gives 300000.0, which is converted to money text.
-            // The amount field is rewritten only when both inputs are non-zero, so a manually
-            // typed amount survives while either input is blank.
-            ctvUnitPrice.getEdContent().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // While the unit price or quantity field has focus, the amount follows the typing as
+            // unit price × quantity, and it is recalculated once more when the field is left. For
+            // example, 150000 × 2 gives 300000.0, which is converted to money text. The amount is
+            // remembered on entry, so a manually typed one survives while either input is blank.
+            View.OnFocusChangeListener onFactorFocusChange = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
+                    if (hasFocus) {
+                        amountBeforeInput = ctvAmount.getEdContent().getText().toString();
+                    } else {
                         try {
-                            //get price
-                            unitPrice = ctvUnitPrice.getEdContent().getText() != null && !ctvUnitPrice.getEdContent().getText().toString().isEmpty()
-                                    ? Double.parseDouble(ctvUnitPrice.getEdContent().getText().toString().trim().replaceAll("\\.", "").replaceAll(",", "")) : 0;
-
-                            //get no
-                            noExpense = ctvNumber.getEdContent().getText() != null && !ctvNumber.getEdContent().getText().toString().isEmpty()
-                                    ? Double.parseDouble(ctvNumber.getEdContent().getText().toString().trim().replaceAll("\\.", "").replaceAll(",", "")) : 0;
-
-                            //get amount
-                            amount = unitPrice * noExpense;
-                            if (unitPrice != 0 && noExpense != 0)
-                                ctvAmount.getEdContent().setText(ContextCommon.convertFomatToMoney(String.valueOf(amount)));
+                            // Cleared first, so leaving a field never puts an old amount back.
+                            amountBeforeInput = null;
+                            recalculateAmount();
                         } catch (Exception e) {
                             MISACommon.handleException(e);
                         }
                     }
                 }
-            });
-            // Same recalculation as for the unit price field, triggered when the quantity loses
-            // focus.
-            ctvNumber.getEdContent().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        try {
-                            //get price
-                            unitPrice = ctvUnitPrice.getEdContent().getText() != null && !ctvUnitPrice.getEdContent().getText().toString().isEmpty()
-                                    ? Double.parseDouble(ctvUnitPrice.getEdContent().getText().toString().trim().replaceAll("\\.", "").replaceAll(",", "")) : 0;
-
-                            //get no
-                            noExpense = ctvNumber.getEdContent().getText() != null && !ctvNumber.getEdContent().getText().toString().isEmpty()
-                                    ? Double.parseDouble(ctvNumber.getEdContent().getText().toString().trim().replaceAll("\\.", "").replaceAll(",", "")) : 0;
-
-                            //get amount
-                            amount = unitPrice * noExpense;
-                            if (unitPrice != 0 && noExpense != 0)
-                                ctvAmount.getEdContent().setText(ContextCommon.convertFomatToMoney(String.valueOf(amount)));
-                        } catch (Exception e) {
-                            MISACommon.handleException(e);
-                        }
-                    }
-                }
-            });
+            };
+            ctvUnitPrice.getEdContent().setOnFocusChangeListener(onFactorFocusChange);
+            ctvNumber.getEdContent().setOnFocusChangeListener(onFactorFocusChange);
+            ctvNumber.getEdContent().addTextChangedListener(onFactorTyped);
             ctvNumber.getEdContent().addTextChangedListener(new TextWatcherMoney(ctvNumber.getEdContent(), 18, isDotGroupingSeparator) {
                 @Override
                 public void checkConditionMoney() {
